The layout tests switch pull-up off but never switch it back on, so nothing checks that re-enabling the direction restores loading more. Nothing checks either that finishing a load lets the next pull up start a new one. Both happen on the list screens when paging stops and resumes. A regression there would leave users unable to load further pages, and no test would catch it.

The test class builds a PullToRefreshLayout around an empty ListView, so the layout counts as being at its top and its bottom at the same time. It drags with the drag helper and records each OnPullListener callback in calls. shortPullOrDisabledDirectionStartsNothing calls setPullUpEnable(false), drags 350 to 50, and checks that calls stays empty. After that, pull-up is never turned back on. The first test shows that refreshFinish followed by two idle seconds lets the next pull up load more. No test does the same for loadmoreFinish, which is only called there while no load is running. So the switch back to true and the end of a load-more are both unchecked.

I want one new test that walks through a pull-up lifecycle. It disables pull-up, drags 350 to 50 and expects calls to stay empty. Then it calls setPullUpEnable(true) with the same method it already uses, drags the same way and expects ["loadMore"]. Next it calls loadmoreFinish(0), idles the main looper for two seconds as the first test does after refreshFinish, drags up again and expects ["loadMore", "loadMore"].

I could append these steps to the existing disabled-direction test instead. That test already ends with a refresh that is never finished, though. Its last assertion is about pull-down still working, and a running refresh probably blocks any pull up, as the first test shows. Continuing from that state would tangle two concerns. A separate test starts from a clean setUp and keeps each failure message pointed at one behaviour.

Some details matter. The second pull up only makes sense once the first load has been closed. Without loadmoreFinish the layout would probably still be in its loading state and ignore the drag, the same way it ignores a pull up during a refresh. The idle after finishing mirrors the refreshFinish case, so the foot has time to slide back before the next drag. Each drag already idles 300 ms at the end, so no extra wait is needed between setPullUpEnable(true) and the drag. Because calls is an instance field, JUnit gives each test a fresh list, so the new test can compare whole lists.

For a concrete case, drag(350, 50) with pull-up disabled moves up in ten steps of 30 px, from 320 to 50. It should leave calls as []. The same drag after setPullUpEnable(true) should give ["loadMore"]. Today no assertion covers that second drag, so a layout that ignored the re-enable would pass every test. After loadmoreFinish(0) and the idle, a third identical drag should give ["loadMore", "loadMore"]. A layout stuck in its loading state would stay at one entry and fail. The file header lists what the tests exercise, so it gains a sentence about re-enabling and about a finished load letting the next one start.

@@ -2,7 +2,8 @@
  * Exercises PullToRefreshLayout around an empty ListView, which is at its top and its bottom at
  * once. It dispatches synthetic drags and records which OnPullListener callback fires. A long drag
  * down must refresh and a long drag up must load more, but not while a refresh is still running. A
- * short drag or a disabled direction starts nothing. After each drag the main looper is idled so
+ * short drag or a disabled direction starts nothing, while a direction enabled again works, and a
+ * finished load lets the next pull up load more. After each drag the main looper is idled so
  * that the layout's posted animations settle before the next check.
  */
 package com.fenrevex.zerodiners.view.pulltorefresh;
@@ -102,4 +103,23 @@
         drag(50, 350);
         assertEquals(Arrays.asList("refresh"), calls);
     }
+
+    @Test
+    public void reEnabledPullUpLoadsMoreAndFinishedLoadLetsNextOneStart() {
+        layout.setPullUpEnable(false);
+        drag(350, 50);
+        assertEquals(new ArrayList<String>(), calls);
+
+        // Enabling the pull up again makes the same drag load more.
+        layout.setPullUpEnable(true);
+        drag(350, 50);
+        assertEquals(Arrays.asList("loadMore"), calls);
+
+        // loadmoreFinish ends the load, and the two idle seconds let the foot go back before the
+        // next drag, which loads more again.
+        layout.loadmoreFinish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(350, 50);
+        assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+    }
 }
